A player's pending builds can only be wiped all at once, so changing one mind about a single build means re-entering every other build. Players need a way to cancel one pending build, by its territory or by its position, without touching the rest.

Pending builds live in two parallel lists, `_potentialUnitsType` and `_potentialUnitsTerritory`. `setPotentialUnits` appends one entry to each, and `clearPotentialUnits` empties both. Nothing in between removes a single entry while keeping the two lists in step. Callers can reach the lists through the getters and remove from one of them, but that is exactly how the entries stop describing the same unit. Say a player has queued an army at territory A and a fleet at territory B and wants to drop B. Today the only safe route is to clear everything, which leaves both lists empty, and then queue A again. With the new behaviour, cancelling at B leaves `[0]` and `[A]`.

I want two small entry points. Cancelling by territory is what a player naturally means ("don't build in B"). Removing by position suits code that walks the lists by index, as the build and protocol code probably does. The territory form finds the position with `indexOf` and then delegates, so the logic that touches both lists lives in one place. Both return a boolean rather than throwing, so a user interface can ignore a cancel that matches nothing.

There are a few edge cases. `indexOf` uses `Object.equals`, so matching probably comes down to the same `Territory` object. A fleet queued on a south coast is likely a distinct object from its parent territory, so it has to be cancelled through the coast itself. If the same territory is queued twice, only the first entry goes. Some code appends to the territory list directly, without a matching type, so the lists can already differ in length. For that reason the index form checks the position against both sizes and returns false instead of shifting only one list. `remove(index)` on the `Integer` list resolves to the positional overload because the argument is a primitive `int`, so no value lookup happens by accident. Existing methods and their results are unchanged.

A test should cover these cases. Queue two builds, cancel the second by territory, and check that both lists hold only the first. Cancel an unqueued territory and expect false with the lists untouched. Call `removePotentialUnit` with -1 or with the list size and expect false.

@@ -164,6 +164,18 @@
 		_potentialUnitsTerritory.add(startingTerritory);
 	}
 	
+	/**
+	 * Cancels the first pending build queued at the given territory, removing its entry from both
+	 * parallel lists. Returns false when no pending build uses that territory.
+	 */
+	public boolean cancelPotentialUnit(Territory startingTerritory){
+		int index = _potentialUnitsTerritory.indexOf(startingTerritory);
+		if(index < 0) {
+			return false;
+		}
+		return removePotentialUnit(index);
+	}
+	
 	public LinkedList<Integer> getPotentialUnitsType(){
 		return _potentialUnitsType;
 	}
@@ -175,6 +187,19 @@
 	public void clearPotentialUnits(){
 		_potentialUnitsTerritory.clear();
 		_potentialUnitsType.clear();
+	}
+	
+	/**
+	 * Removes the pending unit at position index from both lists; returns false if index is not a
+	 * position held by both lists.
+	 */
+	public boolean removePotentialUnit(int index){
+		if(index < 0 || index >= _potentialUnitsType.size() || index >= _potentialUnitsTerritory.size()) {
+			return false;
+		}
+		_potentialUnitsType.remove(index);
+		_potentialUnitsTerritory.remove(index);
+		return true;
 	}
 	
 	public int getNumberOfUnits(){
